The mapBlocks method in ProductBlocksMapper is harder to read than its job warrants. Choosing the UI block for each product block model is tangled up with collecting the results, the same model is cast repeatedly within one branch, and the working variables have names such as destination$iv$iv that say nothing about their contents. Please simplify it so that the mapping of a single block can be read on its own and the list handling is short and plainly named. Behaviour must stay exactly as it is, including block order and the exception for an unknown block type.

mapBlocks does two jobs in one body. It walks the incoming list and collects results, and inside the same loop it decides which ProductBlock belongs to each ProductBlockModel. The second job is the one that matters to anyone adding or checking a block kind, yet it sits between a block variable declared without a value, a uiBlock that starts as null, and a shared add call at the bottom. To follow any branch I have to keep that scaffolding in mind.

The null initialiser is misleading as well. Every branch either assigns uiBlock or throws, so null never reaches the collection by that route, but a reader has to go through the whole chain to be sure. If each kind simply returns its result, the question disappears: a method that must return a ProductBlock or throw cannot quietly fall through with nothing chosen, and the compiler enforces it.

The list handling carries more than it needs. blocks is declared as a List, is null-checked, and is then cast to Iterable only so that collectionSizeOrDefault can work out again that it is a collection. The fallback of 10 cannot apply to a List, and the comment above the call spends two lines explaining that. Using blocks.size() says the same thing directly, and with it the comment and the CollectionsKt import lose their purpose.

So I put the per-block choice into a private mapBlock that takes one ProductBlockModel and returns one ProductBlock, and leave mapBlocks with allocation, a two-line loop and the construction of UiState. In the main-info branch I cast once into a mainInfo local, because its a() and b() values are both needed there. Gallery and Variations use the cast model only once, so a local for them would add a line without making anything clearer.

I considered a separate helper for each kind, but two of the three would be single expressions, and the set of supported kinds would be scattered instead of standing in one place. A stream over blocks is another candidate. It would bring in a different idiom with no gain for a loop this short, and it would make the raw types more awkward. I keep the raw collection on purpose: uiBlocks is declared as Collection, the type the old code casts to when it calls toPersistentSet, so that call receives the same static type and only the redundant cast goes.

Take a list holding a Gallery, a MainInfo and a Variations. Today the capacity comes out as 3, the loop appends a GalleryBlock, a MainInfoBlock2 and whatever variationsMapper.a returns, in that order, and the collection goes to toPersistentSet. With the new code blocks.size() is also 3, mapBlock yields the same three results in the same order, and the same call receives them. The price mapper is still called with the main-info b() value and null, after toPresenceUiModel has run, so the order of those calls holds too. An empty list gives capacity 0 and an empty collection both ways.

The failure cases need equal care. A null element passes the cast to ProductBlockModel, matches no instanceof test and ends in NoWhenBranchMatchedException today; in mapBlock it fails every test and reaches the same throw. A model of an unknown kind takes the same path, and because the exception leaves mapBlock uncaught, the whole mapping is still aborted, so the comment saying so stays true and moves along with the throw. An element that is not a ProductBlockModel at all still fails on the cast inside the loop, before any mapping of that element.

Nothing outside the class has to change. ProductVariationsModuleKt builds the mapper through its constructor and refers to the class itself, and neither of those is touched; mapBlocks keeps its name and parameters. mapBlock is private because nobody else needs to map a lone block, and making it public would turn an internal step into something callers could come to depend on.

A test should pin the behaviour through mapBlocks and not through the helper. One case should pass one block of each kind and check the types and order of the resulting blocks, along with the basket status. A second should pass a list containing a null element and expect NoWhenBranchMatchedException. An empty list makes a cheap third case. All three should hold equally before and after the restructuring, which is the property worth protecting here.

@@ -11,7 +11,6 @@
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.core.product.domain.model.CoreProductBasketStatus;
 
@@ -33,44 +32,40 @@
         this.largePriceUiModelMapper = largePriceUiModelMapper;
     }
 
+    private ProductBlock mapBlock(final ProductBlockModel block) {
+        if (block instanceof ProductBlockModel.Gallery) {
+            return new ProductBlock.GalleryBlock(((ProductBlockModel.Gallery) block).a());
+        }
+        if (block instanceof ProductBlockModel.MainInfo) {
+            final ProductBlockModel.MainInfo mainInfo = (ProductBlockModel.MainInfo) block;
+            return new ProductBlock.MainInfoBlock2(
+                    ProductMappersKt2.toPresenceUiModel(mainInfo.a()),
+                    this.largePriceUiModelMapper.b(mainInfo.b(), null)
+            );
+        }
+        if (block instanceof ProductBlockModel.Variations) {
+            return variationsMapper.a((ProductBlockModel.Variations) block);
+        }
+        // A block of any other type aborts the whole mapping with
+        // NoWhenBranchMatchedException.
+        throw new NoWhenBranchMatchedException();
+    }
+
     public final UiState mapBlocks(
             final List blocks,
             final CoreProductBasketStatus basketStatus
     ) {
         Intrinsics.checkNotNullParameter(blocks, "blocks");
 
-        final Iterable $this$map$iv = (Iterable) blocks;
-        // Pre-sized to the input size, since blocks is a collection; the default of 10 applies
-        // only to an iterable that is not a collection.
-        Collection destination$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
-
-        for (Object item$iv$iv : $this$map$iv) {
-            ProductBlockModel block;
-            ProductBlock uiBlock = null;
-            block = (ProductBlockModel) item$iv$iv;
-
-            if (block instanceof ProductBlockModel.Gallery) {
-                uiBlock = new ProductBlock.GalleryBlock(((ProductBlockModel.Gallery) block).a());
-            } else if (block instanceof ProductBlockModel.MainInfo) {
-                uiBlock = new ProductBlock.MainInfoBlock2(
-                        ProductMappersKt2.toPresenceUiModel(((ProductBlockModel.MainInfo) block).a()),
-                        this.largePriceUiModelMapper.b(((ProductBlockModel.MainInfo) block).b(), null)
-                );
-            } else if (block instanceof ProductBlockModel.Variations) {
-                uiBlock = variationsMapper.a((ProductBlockModel.Variations) block);
-            } else {
-                // A block of any other type aborts the whole mapping with
-                // NoWhenBranchMatchedException.
-                throw new NoWhenBranchMatchedException();
-            }
-
-            destination$iv$iv.add(uiBlock);
+        final Collection uiBlocks = new ArrayList(blocks.size());
+        for (Object block : blocks) {
+            uiBlocks.add(mapBlock((ProductBlockModel) block));
         }
 
         // basketStatus is not null-checked and goes into UiState as given; the mapped list is
         // handed over as a persistent set.
         return new UiState(
-                ImmutableCollectionsKt.toPersistentSet((Collection)destination$iv$iv),
+                ImmutableCollectionsKt.toPersistentSet(uiBlocks),
                 basketStatus
         );
     }
